When someone browses the commodity database as a group tree, scrolls down, opens a group and then presses Back, the parent level comes up at its first row again. The same jump happens whenever the list is merely reloaded. With long catalogues the user has to find their place again after every step.

Back should return the parent level to where it was left, and a reload of the same listing should keep its place. A newly opened group, and any list after pressing Apply, should still start at the first row.

The jump comes from refresh. Each time it runs, it calls itemList.setAdapter with the tree adapter or the flat one, and only then gives that adapter its cursor. On Android, setAdapter makes a ListView drop its rows and begin at the first one. Nothing in refresh reads the old place beforehand or puts it back afterwards, so every refresh ends at the top, whatever the reason for it was.

Back makes this most painful. The handler replaces currentGroup with its parent and reloads. The parent level was on screen a moment earlier, scrolled to the row the user tapped, but that place is recorded nowhere. Stepping through several neighbouring groups far down a long level therefore means scrolling down again after each one.

The simplest idea is to stop setting the adapter when it has not changed. That would help a plain reload, but it is wrong for navigation. Entering a group uses the same tree adapter as its parent, so the child level would inherit the parent's scroll offset, and Back would inherit the child's. The comment in refresh also gives a reason for swapping the adapter every time, so I leave that alone and handle the place explicitly.

So a refresh needs to know which of three situations it is in: a new listing that starts at the top, a return to a level with a remembered place, or the same listing once more. I let navigation code state the first two in nextPosition and treat null as the third. Defaulting to keeping the place suits reloads that come from elsewhere, because those callers need not know about scrolling at all.

A place is the index of the first visible row plus the pixel offset of that row. The index alone would snap a half-scrolled row to the edge. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by the padding on every reload.

For the remembered levels I considered a plain stack, pushed on entering and popped on Back. It assumes that Back always retraces the way down. The parent is looked up again through CommodityManager.findById, though, and a group might have been moved in the meantime, which would pair a stack entry with the wrong level. Keying by group id avoids that. HashMap accepts a null key, which fits the top level, where currentGroup is null.

Take a top level scrolled so that row 25 is the first visible one, its top edge 12 pixels above an unpadded list. Today the user opens a group, presses Back, and sees row 0. With the change, opening the group stores index 25 and offset -12 under the null key, and the group itself starts at row 0. Back takes that entry out, and refresh puts row 25 back at -12 once the cursor is bound.

If Back lands on a level with no entry, the lookup gives null. That must not slip through as nextPosition, since null there means keep the current place, and the parent would open at the child's offset. I turn a missing entry into the top position, which is what the user gets today. Taking the entry out rather than just reading it also keeps old places from piling up on the ordinary way up and down.

A listing can also shrink between two refreshes. Suppose the first visible row was 60 and the adapter now reports 51 entries. Today the list simply shows row 0. Under the new code the last index is 50, and the smaller of 60 and 50 is used, so the list ends up near its end instead of asking for a row that does not exist. I read the count from the list's own adapter after the source is set, so it matches the new data.

The place is an index, not the identity of a commodity. If a row above the visible area is created or deleted, the list shifts by one row on the next reload. Searching the cursor for the former first row would be exact, but it means walking a possibly long cursor on every refresh for a small gain. Landing within a row or so of the former place already solves the complaint.

Two refreshes can follow each other before the list has been laid out again. After the first setAdapter the list has no child views, so reading the place at that moment would report the top and lose the good value. I therefore keep the position last asked for and answer with it while there are no rows. On the very first refresh that value is still the top, which is right for a fresh screen.

Apply is the deliberate exception to keeping the place. It puts a new filter or sort order into effect, and an old index means nothing in the new result, so it asks for the top explicitly, as happens today. When the mode flips, currentGroup is dropped as well, and I clear the remembered levels with it. Otherwise a place from an earlier walk through the tree could turn up after a later return to it. Applying tree mode again without a flip leaves the parents' places intact.

I still have to check that a reload reaches refresh with the cursor's rows already available, since the clamp relies on the count at that point. That is probably so, as refresh binds the cursor directly to the adapter. Places live only in the activity's fields, so they do not outlast the instance. Nothing goes into the settings, and the commodities operations screen goes on starting this activity for a result exactly as before.

A test should lay the list out with enough rows to scroll, because without layout there are no child views to read. It should scroll the top level, enter a group and expect row 0, then press Back and expect the earlier first row and offset. Further cases are a reload of an unchanged flat list that keeps its row, Apply that returns to row 0, and a listing that shrinks below the old index. Two refreshes in a row without layout between them are worth their own case, since that is the easiest one to break later.

@@ -32,9 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.obvonex.tabletpos.R;
@@ -155,6 +157,22 @@
     private Commodity currentGroup;
 
     /**
+     * Scroll positions of the levels the user has stepped down from, keyed by group id; the null
+     * key is the top level. An entry is taken out again when Back returns to its level.
+     */
+    private final Map<Long, ListPosition> groupPositions = new HashMap<Long, ListPosition>();
+    /**
+     * Where the next refresh has to put the list. Null means that the same listing is being
+     * reloaded, so the list keeps the place it has.
+     */
+    private ListPosition nextPosition = null;
+    /**
+     * The place most recently asked of the list. It stands in for the real one while the list has
+     * no rows laid out, as happens right after its adapter was set.
+     */
+    private ListPosition lastPosition = ListPosition.TOP;
+
+    /**
      * Created once in the constructor, so every createDataSource call returns this same instance.
      * That is why callers can cast it to BalanceState and read its cursor.
      */
@@ -207,6 +225,10 @@
 
         @Override
         public void refresh() {
+            // Read before the adapter is set below, because that sends the list to its first row.
+            final ListPosition position = nextPosition != null ? nextPosition : readListPosition();
+            nextPosition = null;
+
             // The adapter is swapped on every refresh, so a mode change made by Apply shows up
             // without rebuilding the list view.
             if (hierarchyMode) {
@@ -217,6 +239,9 @@
                 itemList.setAdapter(flatAdapter);
                 flatAdapter.setSource(commodityCursor);
             }
+
+            // Must come after setSource, so that the position is checked against the new rows.
+            showListPosition(position);
 
             // In tree mode the header shows the path of the current group; in flat mode it shows a
             // fixed title.
@@ -344,10 +369,14 @@
                 saveSearchHistory(searchField.getText().toString());
                 ViewUtils.hideKeyboard(applyButton);
 
+                // An old place means nothing in a newly filtered or sorted list.
+                nextPosition = ListPosition.TOP;
+
                 // Compares the old mode with the checkbox before hierarchyMode is overwritten.
-                // Switching in either direction therefore drops the current group and starts at
-                // the top level.
+                // Switching in either direction therefore drops the current group, forgets the
+                // places kept for its parents and starts at the top level.
                 if (hierarchyMode != hierarchyCheckBox.isChecked()) {
+                    groupPositions.clear();
                     currentGroup = null;
                 }
 
@@ -592,8 +621,58 @@
         else {
             // Go one level up in the group hierarchy
             currentGroup = CommodityManager.findById(currentGroup.getParentId(), true);
+
+            // A level without a stored place starts at the top. Null must not be passed on, since
+            // it would keep the place of the group that is being left.
+            final ListPosition parentPosition = groupPositions.remove(getCurrentGroupId());
+            nextPosition = parentPosition != null ? parentPosition : ListPosition.TOP;
             reloadData();
         }
+    }
+
+    /**
+     * A scroll place in the list: the first visible row and how far its top edge lies from the
+     * upper padding, which is negative for a row that is partly scrolled out.
+     */
+    private static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Null stands for the top level, as it does for currentGroup itself.
+     */
+    private Long getCurrentGroupId() {
+        return currentGroup != null ? currentGroup.getId() : null;
+    }
+
+    private ListPosition readListPosition() {
+        final View firstRow = itemList.getChildAt(0);
+        // Without rows on screen the list has not been laid out since the last refresh, so the
+        // place asked for then is still the right one.
+        if (firstRow == null) {
+            return lastPosition;
+        }
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        return new ListPosition(itemList.getFirstVisiblePosition(),
+                firstRow.getTop() - itemList.getPaddingTop());
+    }
+
+    /**
+     * If the list has become shorter than the wanted row, its last row is used instead.
+     */
+    private void showListPosition(final ListPosition position) {
+        lastPosition = position;
+
+        final int lastIndex = itemList.getAdapter().getCount() - 1;
+        itemList.setSelectionFromTop(Math.min(position.index, lastIndex), position.offset);
     }
 
     @Override
@@ -686,6 +765,10 @@
             final Commodity commodity = hierarchyAdapter.getItem(position);
             if (commodity != null) {
                 if (commodity.isGroup()) {
+                    // The place is stored under the level being left, so this must happen before
+                    // currentGroup changes.
+                    groupPositions.put(getCurrentGroupId(), readListPosition());
+                    nextPosition = ListPosition.TOP;
                     currentGroup = commodity;
                     reloadData();
                 }
